When a task runs at a configured thread priority and StrictMode policy, the thread keeps that priority and policy after the task finishes. On a pooled thread this leaks into unrelated later work. The thread's previous priority and policy should be restored once the task returns or throws.

For tag 1, run casts the first payload to a PriorityThreadConfig and the second to a Runnable. It then calls android.os.Process.setThreadPriority with config.priority, installs config.threadPolicy if it is not null, and runs the task. Nothing runs afterwards. Whatever thread executed the wrapper keeps the new priority and policy. If that thread belongs to an executor, every later job on it inherits settings meant for one task. The most likely cause is a background priority, or a strict policy that penalises disk reads. Scoping the settings to the wrapped task closes that gap.

The fix captures the thread's current state before changing it. Process.getThreadPriority(Process.myTid()) gives the old priority. StrictMode.getThreadPolicy() gives the old policy, and I only read it when a new policy is actually installed. The restore sits in a finally block, so it happens whether runnable.run() returns normally or throws. The exception still propagates as it does today. I keep the null-policy rule: when config.threadPolicy is null the policy is never touched, so there is nothing to put back. I considered restoring only the priority, but a StrictMode policy left behind is just as surprising to the next job, so both are handled. The comment in that case and the class header both describe the job and need to mention the restore.

Example: a thread at priority 0 with the default policy D runs a config of priority 10 and policy P. Today the thread ends at priority 10 with P installed. With the change it ends at 0 with D, and only the task itself ran under 10 and P. Example: a config of priority 10 with a null policy. Today the thread ends at 10. Now it ends at 0, and the policy is unchanged in both versions.

Restoring a more urgent priority after a background one probably stays within what an app thread is allowed to do, because the thread already had that priority. A test should run a wrapper whose task records the priority and policy it sees, then check those values inside the task and the originals after run. It should also use a task that throws and confirm the restore still happens. Since all cases share the switch's scope, the new local names must not clash with those in other cases.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries a kind tag and two untyped payloads; run switches on the tag to
  * cast the payloads and do one job. The jobs are: running a task at a set thread priority and
- * StrictMode policy, settling a future or a Play services task from a callable, forcing a
+ * StrictMode policy and then restoring the thread's previous ones, settling a future or a Play
+ * services task from a callable, forcing a
  * high-priority transport upload and then releasing a latch, handing an Intent to a handler, or
  * forwarding the pair to one of many InMobi static helpers. Each tag must be paired with payloads
  * of the matching types, or run fails with ClassCastException.
@@ -67,14 +68,25 @@
                 PriorityThreadConfig config = (PriorityThreadConfig) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // Priority and policy are set on whichever thread runs this, before the wrapped
-                // task, so the task runs under them. A null policy leaves the current policy in
-                // place.
+                // task, so the task runs under them, and are put back once the task returns or
+                // throws, so a pooled thread does not carry them into later work. A null policy
+                // leaves the current policy in place.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (threadPolicy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 2:
                 Object obj = this.first;
